Callers that build SQL or result column names from a ColumnSpec have to pick it apart by hand. They index the first entry of the column array, compare it with "*", test the left operand for null to spot a function, and work out "alias, else column name" inline, in several places. The spec should answer these questions itself: whether it is the wildcard, whether it is a function call, what its first column name is, and the label it carries in a result. This keeps those rules in one place. Existing accessors and their results must not change.

ColumnSpec is a plain holder for a parsed select column. It stores the name array, table name, alias, two function operands, a filter and a source reference, and it offers a getter for each. It does not interpret any of them. Every rule about what kind of column a spec is lives in the code that consumes it.

That code repeats the same few tests. The query code checks `getColumns()[0].equals("*")` to find the wildcard and `getLeftOperand() != null` to find a function. It builds names with `spec.getAlias() != null ? spec.getAlias() : spec.getColumns()[0]`. Each copy indexes the array directly. A spec built with an empty name array would throw ArrayIndexOutOfBoundsException at every one of those sites, and none of them states the rule it is applying. These are facts about a column specification, so the class that is the column specification should state them.

I want four small queries on the class. getColumnName returns the first column name, or null when the array is null or empty. isWildcard reports whether that name is "*". isFunction reports whether a left operand is present. getLabel gives the name the column carries in a result: the alias when one is set, otherwise the first column name. I also want a hasAlias predicate, because getLabel reads better with it and callers already ask that exact question.

The other option would be to leave the class alone and add a shared helper in the query code. But the rules depend only on this object's own fields. A helper elsewhere would still reach into getColumns()[0] and would need to be found and reused by whoever writes the next consumer. Keeping the rules on ColumnSpec means the wildcard string "*" is written once, as a private constant, and nothing else in the program needs to know it.

I am careful to keep every existing behaviour. getColumns still returns the stored array itself, so the comment about caller changes showing through stays true. The constructor is untouched, and so is the fact that displayName starts as null. No getter or setter changes its result. The existing callers keep compiling and keep getting what they get today. They can move to the new queries later, one at a time.

The edge cases are mostly about the name array. getColumnName guards against a null or empty array and returns null instead of throwing. isWildcard compares with `WILDCARD.equals(...)`, so a null name is simply not the wildcard. For getLabel, I return null for the wildcard before looking at the alias. A wildcard expands to many result columns and has no single label, so answering with "*" or with a stray alias would be misleading. For the alias, I mirror the callers exactly: any non-null alias wins, including an empty string. That way a caller switching to getLabel sees no difference. isFunction tests only the left operand, because that is the test the callers already use. Adding the right operand would quietly reclassify specs that have only a right operand, and that change was not asked for.

Some examples. Take a spec with columns {"price"}, alias "cost" and no operands. Today the caller's inline expression gives "cost". With the new methods, getLabel gives "cost", hasAlias is true, isWildcard is false and isFunction is false. Take a spec with columns {"*"} and no alias. Today the caller reaches "*" through getColumns()[0]. Now isWildcard is true, getColumnName is "*", and getLabel is null. Take a spec with an empty array. Today getColumns()[0] throws. Now getColumnName is null, isWildcard is false, and getLabel falls back to the alias or null.

There is one difference in the plain-column case that I should note rather than hide. For a resolved table column, the query code probably uses the schema's canonical name (from the column element's name attribute) rather than the parsed text. getLabel returns the name as written in the query. So getLabel matches the caller's rule for function columns and aliased columns. A caller that wants the canonical spelling for an unaliased table column still has to resolve it against the schema. I document getLabel as "alias, else first column name" so nobody reads more into it.

Beyond the class itself, the class comment should describe the three shapes a spec can take and how the label is chosen, since that is now part of the class's contract. The constant sits with the other fields, just before the constructor. The new queries go next to the getters they build on: getColumnName and isWildcard after getColumns, hasAlias and getLabel after the alias setter, and isFunction after the operand getters.

A test should pin down several things. isWildcard is true for {"*"} and false for {"a"}, for an empty array and for a null array. getColumnName returns null for the last two instead of throwing. isFunction follows only the left operand: a spec with only a right operand reports false. getLabel prefers any non-null alias, including "", falls back to the first name, and returns null for the wildcard even when an alias is set. A last check should confirm that getColumns still returns the same array instance that was passed in.

@@ -2,6 +2,11 @@
 
 /**
  * A parsed column specification.
+ *
+ * <p>A specification is either the wildcard {@code *}, a function call
+ * (recognised by its left operand), or a plain column reference. The
+ * result label of a non-wildcard column is its alias when one is set,
+ * otherwise its first column name.</p>
  */
 class ColumnSpec  {
 	/** The array of column names. */
@@ -31,6 +36,9 @@
 	/** Source table reference. */
 	private TableRef source;
 
+	/** The column name that selects every column. */
+	private static final String WILDCARD = "*";
+
 	/** Creates a new instance. */
 	public ColumnSpec(TableRef source, String[] name, String tableName, String alias, ColumnExpr rightOperand,
 	                                          ColumnExpr leftOperand, Condition filter, String text) {
@@ -51,6 +59,23 @@
 	public String[] getColumns() {
 		// Returns the stored array itself, so changes made by a caller show up here.
 		return this.columns;
+	}
+
+	/**
+	 * Returns the first column name, or null when there are no column names.
+	 */
+	public String getColumnName() {
+		if (this.columns == null || this.columns.length == 0) {
+			return null;
+		}
+		return this.columns[0];
+	}
+
+	/**
+	 * Returns true if this specification is the wildcard column.
+	 */
+	public boolean isWildcard() {
+		return WILDCARD.equals(getColumnName());
 	}
 
 	/** Returns the custom display name */
@@ -83,6 +108,26 @@
 		this.alias = alias;
 	}
 
+	/** Returns true if an alias has been set */
+	public boolean hasAlias() {
+		return this.alias != null;
+	}
+
+	/**
+	 * Returns the label under which this column appears in a result: the
+	 * alias when one is set, otherwise the first column name. The wildcard
+	 * has no single label, so null is returned for it.
+	 */
+	public String getLabel() {
+		if (isWildcard()) {
+			return null;
+		}
+		if (hasAlias()) {
+			return this.alias;
+		}
+		return getColumnName();
+	}
+
 	/** Returns the left function operand */
 	public ColumnExpr getLeftOperand() {
 		return this.leftOperand;
@@ -91,6 +136,14 @@
 	/** Returns the right function operand */
 	public ColumnExpr getRightOperand() {
 		return this.rightOperand;
+	}
+
+	/**
+	 * Returns true if this specification is a function call, that is, if it
+	 * has a left operand.
+	 */
+	public boolean isFunction() {
+		return this.leftOperand != null;
 	}
 
 	/** Returns the filter */
